Week and pay-period timesheet exports list the unpaid break of every block, but the summary row that closes each period says nothing about breaks. Anyone checking a timesheet has to add them up by hand, and the cells are text such as hours and minutes, which a spreadsheet cannot easily sum. Please show the period's total unpaid break in the summary row, both with and without overtime, written in the same style as the breaks on the block rows and following the decimal-times setting. Block rows and the existing summary figures should stay as they are.

Each block row already carries a break cell, built from getBreakLength and turned into text through one of three string resources. Once the text is made, the number behind it is forgotten, and nothing accumulates it across a bucket. The summary rows therefore have nothing to show: the plain totals row is a period-end label, eight empty cells, then the total-earnings label and amount, and the overtime row follows its weekly overtime figure with empty cells before the earnings label.

The data needed is already in hand. The block loop visits every block of the bucket and reads its break as a long, so a running total declared beside the block iterator is enough. It starts at zero for each bucket, which keeps one period's breaks from leaking into the next. The constructor does not change, so TimesheetActivity, which passes its arguments positionally, goes on working as it is and simply gets the fuller summary row.

The total has to read like the block cells, so the formatting must be shared and not written twice. I move the conversion and the choice of string into a private method, formatBreak, which takes the raw length. Block rows call it with their own break and summary rows call it with the sum. The arithmetic and the branches stay exactly as they are, so the block cells come out the same. The decimal-times preference is still read on each use, now once more for a summary row, which is negligible next to one read per block.

I sum raw lengths and not the rounded hours, because the rounding to three decimals would add up. Take three breaks of 1200000, twenty minutes each. Each one becomes 0.333 hours, and adding those gives 0.999, which is below one hour and would print as 60 through minuteDuration. The raw sum is 3600000, which becomes 1.0 hours and prints as 1 and 0 through timeHourMinute. The second answer is the right one.

A more ordinary case is a period with breaks of 2700000 and 5400000. Today the block cells show 45 minutes and 1 hour 30 minutes, and the summary row has no break figure. With the change the block cells are the same, and the summary gets 8100000, which is 2.25 hours: 2 and 15 through timeHourMinute, or 2.25 passed to hourDuration when decimal times are on.

Placement differs between the two rows. In the plain totals row the fifth cell is free, and that should be the break column, so the total sits under its own heading and needs no label. In the overtime row the weekly overtime label and value fill the fifth and sixth cells, so the break total goes into the two empty cells after them, with the existing break_unpaid text and a colon as its label, in the manner of the overtime labels. I leave the one empty cell before the earnings label alone, because that is probably the earnings column and break text there would get in the way of someone summing it. Both rows keep their number of cells.

Some edges stay as they are. A period without breaks prints zero minutes, just as a block without a break does, or zero hours in decimal mode. A length slightly short of a full hour can still print 60 minutes: 3582000 becomes 0.995 hours and rounds to 60. That is how block cells behave now, and correcting it would alter their text, so it belongs in separate work. The comments that describe where summary values come from and what the plain totals row holds do need rewording, since they would otherwise be wrong.

A test should export two buckets with different breaks and check that each summary row holds only its own total, with overtime on and off. It should cover the three twenty-minute breaks to pin the summing of raw lengths, run once with decimal times on, and confirm that block rows and the earnings cells of the summary are unchanged.

@@ -2,7 +2,8 @@
  * Writes an export to a CSV file as a Callable. It opens the file, writes a byte order mark, then
  * gives a CSVWriter to the CommandRunner and sends every row through writer.write. Cell text comes
  * from string resources and from the PayPeriods and MoneyFormat formatters, and summary values
- * come from StatsCache or from the bucket's own earnings. When it is done it closes the writer,
+ * come from StatsCache, from the bucket's own earnings or from the summed breaks of its blocks.
+ * When it is done it closes the writer,
  * dismisses the progress dialog and returns the file's absolute path.
  */
 package app.data.format;
@@ -77,6 +78,8 @@
         while (iterator.hasNext()) {
             DayBucket bucket = (DayBucket) iterator.next();
             Iterator blockIterator = bucket.blocks.iterator();
+            // Raw break lengths of this bucket, summed unrounded for its summary row.
+            long totalBreak = 0;
 
             while (blockIterator.hasNext()) {
                 Block b = (Block) blockIterator.next();
@@ -84,27 +87,9 @@
                 String startDate = PayPeriods.mediumDateFormat.format(b.getStart());
                 String startTime = PayPeriods.shortTimeFormat.format(b.getStart());
                 String endTime = PayPeriods.shortTimeFormat.format(b.getEnd());
-                // E.g. a break of 5400000 becomes 1500 after dividing by 3600 and rounding, then
-                // 1.5 hours after dividing by 1000.
                 long breakLength = b.getBreakLength();
-                // break length in hours, rounded to three decimals
-                double breakHours = Math.round(breakLength / 3600.0) / 1000.0;
-                String breakText;
-                // The preference is read again for each block; with decimal times on, the hours
-                // value is passed to the hourDuration string.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_decimal_times", false)) {
-                    breakText = context.getString(R.string.hourDuration, breakHours);
-                } else {
-                    // E.g. 1.5 hours gives 1 and 30 for timeHourMinute, while 0.75 hours gives 45
-                    // for minuteDuration, because under one hour the hours part is dropped.
-                    int hours = (int) Math.floor(breakHours);
-                    int minutes = (int) Math.round(breakHours * 60.0D % 60.0D);
-                    if (breakHours < 1.0D) {
-                        breakText = context.getString(R.string.minuteDuration, minutes);
-                    } else {
-                        breakText = context.getString(R.string.timeHourMinute, hours, minutes);
-                    }
-                }
+                totalBreak += breakLength;
+                String breakText = formatBreak(breakLength);
 
                 String length = MoneyFormat.formatDuration(context, b.decimalLength());
                 // Plain Double.toString, so a rate of 25 is written as 25.0 with no currency or
@@ -138,8 +123,8 @@
                                 "",
                                 context.getString(R.string.weekly_overtime) + ":",
                                 MoneyFormat.formatDuration(context, meta.weeklyOvertime),
-                                "",
-                                "",
+                                context.getString(R.string.break_unpaid) + ":",
+                                formatBreak(totalBreak),
                                 "",
                                 context.getString(R.string.earnings_inc_overtime) + ":",
                                 MoneyFormat.formatMoney(meta.earningsIncOvertime)};
@@ -148,9 +133,10 @@
                         FirebaseCrashlytics.getInstance().recordException(new Exception("failed to find PeriodMeta while generating timesheet"));
                     }
                 } else {
-                    // Without overtime the row holds only the period-end label plus the
-                    // total-earnings label and the bucket's earnings in the last two columns.
-                    String[] totalsRow = new String[]{context.getString(R.string.period_end), "", "", "", "", "", "", "", "",
+                    // Without overtime the row holds only the period-end label, the total break in
+                    // the break column, and the total-earnings label and the bucket's earnings in
+                    // the last two columns.
+                    String[] totalsRow = new String[]{context.getString(R.string.period_end), "", "", "", formatBreak(totalBreak), "", "", "", "",
                             context.getString(R.string.total_earnings),
                             MoneyFormat.formatMoney(bucket.earnings)};
                     this.writer.write(totalsRow);
@@ -165,4 +151,25 @@
         // The absolute path is the callable's result.
         return this.file.getAbsolutePath();
     }
+
+    /**
+     * Formats a break length for a block row or a summary row, following the decimal times
+     * preference, which is read again on each call.
+     */
+    private String formatBreak(long breakLength) {
+        // Break length in hours, rounded to three decimals. E.g. 5400000 becomes 1500 after
+        // dividing by 3600 and rounding, then 1.5 hours after dividing by 1000.
+        double breakHours = Math.round(breakLength / 3600.0) / 1000.0;
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_decimal_times", false)) {
+            return context.getString(R.string.hourDuration, breakHours);
+        }
+        // E.g. 1.5 hours gives 1 and 30 for timeHourMinute, while 0.75 hours gives 45 for
+        // minuteDuration, because under one hour the hours part is dropped.
+        int hours = (int) Math.floor(breakHours);
+        int minutes = (int) Math.round(breakHours * 60.0D % 60.0D);
+        if (breakHours < 1.0D) {
+            return context.getString(R.string.minuteDuration, minutes);
+        }
+        return context.getString(R.string.timeHourMinute, hours, minutes);
+    }
 }
